The PNG reader skips the 4-byte CRC after every chunk without looking at it; the code even notes that the CRC should be checked. A damaged PNG whose chunk structure still parses is accepted as is, and its image data goes into the PDF unverified. I want an opt-in strict mode that checks each chunk's CRC, including the closing IEND chunk. A mismatch or a missing CRC should make reading fail the same way other corrupt-data cases already fail. With the mode off, nothing changes for existing callers.

Today `readChunks` loops over chunks. For each one it reads the length, reads the type and checks the length against `stream.available()`. It then dispatches on the type, and after the branch it calls `stream.skip( 4 )` with the comment "missing CRC: CRC should be checked". The four CRC bytes are never read as a value. The IEND branch breaks out before that skip, so not even the last chunk's trailer is touched. The reader therefore cannot tell an intact file from one with a flipped byte inside a chunk, as long as the lengths still line up.

The PNG CRC is a standard CRC-32 over the chunk type bytes and the chunk data bytes. It excludes the length field. The standard library already provides this as `java.util.zip.CRC32`, so the check needs no new dependency and no table of its own.

The harder question is where the bytes to hash come from. The branch methods do not reliably consume exactly `chunkLength` bytes. `readHeader` always reads 13 bytes whatever the length says. The indexed case of `readTransparency` reads at most as many bytes as the palette array has bytes, three per color. Unknown chunks are skipped, not read. The comment above the skip admits this: the stream only lands on the next length if the branches stopped exactly at the end of the chunk data. So I cannot hash what comes out of the stream. I would have to wrap every branch, and the hash would be wrong whenever a branch under- or over-reads.

Instead I work from the image bytes themselves. `read()` already passes `getData()` to `PngInfo`, and the stream from `getInputStream()` is probably a `ByteArrayInputStream` over that same array. `readChunks` already trusts `available()` to mean "bytes left in the image" for its length check. After the length field is read and before the type is read, `getData().length - stream.available()` is therefore the offset of the chunk type's first byte. From that offset, the type plus `chunkLength` data bytes are what gets hashed. The stored CRC sits at offset + 4 + `chunkLength`. This holds however much the branch later consumes, so the check does not depend on the existing stream-position quirks.

I run the check right after the length validation and before the dispatch. That way the IEND chunk is covered even though its branch breaks out of the loop. It also means a corrupt chunk is rejected before any of its content lands in `PngInfo`. The length validation has already ensured `chunkLength` is between 0 and the remaining byte count, so the offset arithmetic cannot overflow. The remaining bytes may still be fewer than data plus four CRC bytes, for example in a file cut off inside a CRC. The new method treats that as a missing CRC and fails rather than reading past the array. I also guard a negative start offset, though that should not happen while `available()` behaves as it does for an array stream.

Failure is reported by throwing `IllegalStateException`, just like the existing "corrupt chunk length" and "corrupt color table length" cases. The surrounding catch in `readChunks` turns it into the error "read png image failed: …" and returns false, so `read()` returns null. The image caller only checks for a null `PngInfo`, so it needs no new code path, and the message says which chunk failed and shows both values in hex.

Why opt-in rather than always on? `PngImage` constructs the reader with the image bytes and dimensions and calls `read()`. Today that yields a `PngInfo` for any structurally parseable PNG that `isSupported` accepts. Turning verification on unconditionally would start rejecting files that currently embed fine, for example ones written by a sloppy encoder with wrong CRCs. That is a visible behaviour change nobody asked for. So the reader gets a boolean property with a setter and getter, defaulting to false. With the flag off, the loop behaves exactly as before: the offset is computed but unused, and the skip of the four CRC bytes stays where it is.

Alternatives that suggest themselves: I could replace `stream.skip( 4 )` with `readInt32` and compare against a hash accumulated in the branch methods. That would touch every branch and still break on `readHeader` and the indexed `tRNS` path. I could also mark and reset the stream around each chunk, but that relies on mark support, which the `InputStream` type does not promise, and the array-offset approach avoids all of that. A warning-only mode is another option, but a corrupted IDAT produces broken PDF content, so failing is the useful behaviour when a caller explicitly asks for verification.

Edge cases. A null chunk type from a truncated read still reaches the check if the chunk length is 0; any other length already fails the length validation. If the stream ran out inside the type of such a zero-length chunk, the CRC offset lies past the end, so strict mode fails with "missing CRC of chunk null". The lenient mode keeps today's fall-through to the skip branch. A zero-length chunk hashes just the four type bytes. A length of 0xFFFFFFFF still ends the loop before any of this, because the `while` condition is unchanged. Unknown ancillary chunks are verified too, which is right, since a corrupt ancillary chunk usually means the file is damaged elsewhere.

A worked example: the IEND chunk is length 0, type "IEND", followed by AE 42 60 82. CRC-32 over the four ASCII bytes "IEND" is 0xAE426082, so with the flag on the stored value matches and the loop breaks as before. Now suppose that trailer reads AE 42 60 83. Today the IEND branch breaks without looking and the image is accepted if `isSupported` agrees. With verification on, the stored value 0xae426083 differs from the computed 0xae426082. The exception message reads "CRC mismatch in chunk IEND: expected ae426083 but computed ae426082", and `read()` returns null.

A second example: an IHDR of length 13 whose CRC bytes are correct, but whose color type byte was changed from 2 to 0 in transit. Today `readHeader` stores color type 0 and the image is treated as grayscale, with garbage output. With the flag on, the hash over "IHDR" plus the 13 bytes no longer matches the stored CRC, so the file is rejected before `readHeader` even runs.

Besides the loop change, a few other places need work. The import of `CRC32` is new. A new field holds the flag, and the setter and getter sit next to the constructor. The comment on the remaining `skip( 4 )` must no longer claim the CRC is unchecked. The `read()` Javadoc, which lists when null is returned, needs the CRC case, and the class comment should mention the option. The new check assembles the stored value with the existing `BYTE_MASK` constant. Like the shared `chunkTypeBuilder`, the flag is per reader instance, so the single-thread note still covers it.

Tests should pin down four things. First, a valid small PNG yields the same `PngInfo` with the flag on and off. Second, a PNG with one altered CRC byte, including in IEND, is accepted with the flag off and yields null with it on. Third, a PNG truncated inside the last CRC yields null only in strict mode. Fourth, a corrupted byte inside IDAT data, with the CRC left alone, is caught.

@@ -4,9 +4,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 
 /**
- * Reads required informations from PNG images. TODO read color profile informations
+ * Reads required informations from PNG images. The CRC of every chunk can optionally be verified,
+ * see {@link #setVerifyCrc(boolean)}. TODO read color profile informations
  */
 public class PngReader extends ImageReader {
 
@@ -34,6 +36,12 @@
    * Reused for every chunk type, so one reader must not be used by several threads at once.
    */
   private StringBuilder chunkTypeBuilder = new StringBuilder();
+
+  /**
+   * If set, the CRC stored after each chunk is compared with the CRC computed over the chunk type
+   * and data. Off by default, so damaged CRCs are ignored as before.
+   */
+  private boolean verifyCrc;
 
   /**
    * Constructor
@@ -50,8 +58,28 @@
   }
 
   /**
-   * Returns null when the signature does not match, when reading fails or when isSupported rejects
-   * the found properties.
+   * Enables or disables the verification of the chunk CRCs. If enabled, a chunk with a wrong or
+   * missing CRC lets read fail.
+   *
+   * @param verifyCrc
+   *          true to verify the CRC of every chunk.
+   */
+  public void setVerifyCrc( boolean verifyCrc ) {
+    this.verifyCrc = verifyCrc;
+  }
+
+  /**
+   * Returns whether the CRC of every chunk is verified.
+   *
+   * @return true, if the chunk CRCs are verified.
+   */
+  public boolean isVerifyCrc() {
+    return verifyCrc;
+  }
+
+  /**
+   * Returns null when the signature does not match, when reading fails, when a chunk CRC does not
+   * match while CRC verification is enabled or when isSupported rejects the found properties.
    */
   public PngInfo read() {
     final InputStream stream = getInputStream();
@@ -110,6 +138,8 @@
       // The loop ends at IEND or when no full length is left. A length of 0xFFFFFFFF reads as -1
       // and also ends it.
       while( ( chunkLength = readInt32( stream, "" ) ) != -1 ) {
+        // offset of the chunk type in the image data, the CRC covers the type and the chunk data
+        int chunkStart = getData().length - stream.available();
         chunkType = readChunkType( stream );
         // The type is read first, so available() counts only the chunk data and CRC. A length
         // above 2^31-1 is negative and is reported unsigned, e.g. 0x80000000 as 2147483648. A null
@@ -117,6 +147,10 @@
         if( chunkLength < 0 || chunkLength > stream.available() ) {
           // the chunk can not be longer than the remaining image data
           throw new IllegalStateException( "corrupt chunk length: " + ( chunkLength & 0xFFFFFFFFL ) );
+        }
+        if( verifyCrc ) {
+          // checked on the image data, independent of how many bytes the branches below consume
+          checkCrc( chunkStart, chunkLength, chunkType );
         }
         if( CHUNK_TYPES[0].equals( chunkType ) ) {
           readHeader( stream, chunkLength, info );
@@ -134,7 +168,7 @@
         }
         // This lands on the next length only if the branches above stopped exactly at the end of
         // the chunk data.
-        stream.skip( 4 ); // missing CRC: CRC should be checked
+        stream.skip( 4 ); // CRC, already verified above if verifyCrc is set
       }
       // Reached after IEND or at the end of the data; the collected properties decide the result.
       return isSupported( info );
@@ -324,6 +358,40 @@
   }
 
   /**
+   * Compares the CRC stored after a chunk with the CRC computed over the chunk type and data bytes.
+   *
+   * @param start
+   *          offset of the chunk type in the image data.
+   * @param length
+   *          of the chunk data.
+   * @param chunkType
+   *          the chunk type, only used for the message.
+   * @throws IllegalStateException
+   *           if the CRC is missing or does not match.
+   */
+  private void checkCrc( int start, int length, String chunkType ) {
+    byte[] data = getData();
+    // the chunk type (4 bytes) and the chunk data are followed by the 4 byte CRC
+    int crcOffset = start + CHUNK_TYPE_LENGTH + length;
+    if( start < 0 || crcOffset + 4 > data.length ) {
+      throw new IllegalStateException( "missing CRC of chunk " + chunkType );
+    }
+
+    CRC32 crc = new CRC32();
+    crc.update( data, start, CHUNK_TYPE_LENGTH + length );
+
+    long stored = 0;
+    for( int i = 0; i < 4; i++ ) {
+      stored = ( stored << 8 ) | ( data[crcOffset + i] & BYTE_MASK );
+    }
+
+    if( stored != crc.getValue() ) {
+      throw new IllegalStateException( "CRC mismatch in chunk " + chunkType + ": expected " + Long.toHexString( stored )
+          + " but computed " + Long.toHexString( crc.getValue() ) );
+    }
+  }
+
+  /**
    * Is encoding for the PNG file with the found image properties supported by PDF.
    *
    * @param info
